Picking a row from a dialog's menu in chat tests is unreliable. It always reads the most recently created dialog, even after that dialog has been dismissed. It passes the row's position where the row id belongs, so any adapter with real ids reports the wrong one. A row below the first screenful is clicked with no row view at all. Such tests can pass while clicking something no user could tap. The helper should click only a dialog that is still on screen and pass the id the list really holds. It should reach rows further down the list and fail with a clear message otherwise.

The dialog helper takes the decor view of the latest dialog and finds the first ListView under it. It measures that list with two zero specs, which are UNSPECIFIED, and lays it out at 1000 by 1000. It then calls performItemClick with getChildAt(pos), pos as the position and pos again as the id. Callers use it to pick a menu entry, with dialogMenu(0) in the talk list fragment test and dialogMenu(1) in the pick-talk test.

There are several weaknesses here, and they all concern which row the click really lands on. The first is the id. A real tap hands the item click listener the adapter's id for that position. The helper hands it the position. For an adapter like ArrayAdapter the two are equal, so today's callers probably see no difference. For an adapter that returns, say, a database id of 42 for row 1, the listener gets 1 now instead of 42. The same mismatch arises when the list has a header view. The flat position 1 then belongs to adapter item 0, and its id is whatever item 0 reports, not 1. The list already knows how to answer this through getItemIdAtPosition, which goes through the header-aware adapter, so I use that and do not recompute anything.

The second weakness is the row view. getChildAt counts from the first row currently laid out, not from the top of the data. Because the list is laid out fresh it starts at the top, so getChildAt(pos) matches pos only while the row fits inside the 1000 pixels. Suppose rows were 80 pixels high. Row 20 would not be laid out, getChildAt(20) would return null, and the listener would receive a null view with position and id 20. A listener that reads the view would crash, and one that ignores it would act on a row no user could tap. I want the helper to bring the row into view first. So when pos is outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection(pos) and lays the list out again. It then takes the child at pos minus the first visible position. In touch mode, which the class's @Before sets, setSelection only records the position to resurrect and requests a layout. The next measure and layout place that row at the top, or as far up as the end of the data allows. Either way the row is laid out, and the subtraction finds it.

For the second layout pass to happen, the measure has to run again after requestLayout, and that is why the measuring moves into a small helper called each time. I also change the specs from zero to EXACTLY 1000 in both directions. With UNSPECIFIED height a ListView measures itself to roughly one row plus padding, which does not match the 1000 by 1000 it is then laid out at. Measuring at the size it will be laid out at keeps the two passes consistent. For lists that fit, the outcome is the same: the rows are laid out from the top over the same 1000 pixels.

The third weakness is the dialog itself. ShadowDialog.getLatestDialog returns the last dialog created whether or not it is still showing. If a test calls dialogMenu after the app has already dismissed the menu, the helper still finds the old list and fires its listener again. The test may then pass on a click that could never happen. Asserting isShowing on that dialog turns this into a clear failure. I also assert that a dialog exists at all and that it holds a list, since first returns null when no view of the type exists. Without those checks the failure would be a bare NullPointerException inside the helper.

The position must also lie within getCount. That count includes headers and footers, just as the position passed to performItemClick does, so the bound is pos >= 0 and pos < getCount(). An out-of-range pos now fails with a message naming the row and the count, not with a null view or an index error from the adapter.

I write the comparison tools as fully qualified org.junit.Assert calls, since the file writes its Android, Robolectric and JUnit classes out in full and imports nothing from JUnit. The row lookup goes into its own static method next to first. It is useful on its own for other lists in tests, and it keeps dialogMenu short. The layout step is private because it exists only to serve that lookup.

Nothing else in the class changes. The header comment at the top says the class picks items from the latest dialog's menu list, which becomes false once only a showing dialog is accepted, so I reword it to match. The javadoc of dialogMenu changes the same way, and it says that pos counts header rows as the list does.

Existing callers pass 0 and 1 on short menus that are still on screen when they pick, so they should get the same click they get today. The id stays equal to the position for simple adapters. A test worth having would open a menu with more rows than fit in 1000 pixels and pick the last one, expecting that row's action. Another would pick from a dialog that has been dismissed and expect an assertion failure.

@@ -1,7 +1,8 @@
 /*
  * Adds a signed-in user me who is connected to the push server, and helpers that make other users
  * and friendships on the server side. It queries the app's database to check what the app stored
- * and picks items from the latest dialog's menu list. The until helper polls while advancing the
+ * and picks items from the menu list of the dialog still on screen, scrolling to rows below the
+ * first screenful. The until helper polls while advancing the
  * looper clock, so lists can lay out between checks.
  */
 package com.dalmerex.zongliao;
@@ -67,16 +68,42 @@
 		return out;
 	}
 
-	/** picks row pos of the menu list in the latest dialog */
+	/**
+	 * picks row pos of the menu list in the latest dialog, which must still be showing; pos counts
+	 * header rows as the list does
+	 */
 	protected void dialogMenu(int pos) {
-		android.view.View root = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		org.junit.Assert.assertNotNull("no dialog has been shown", d);
+		org.junit.Assert.assertTrue("the latest dialog has been dismissed", d.isShowing());
+		android.view.View root = d.getWindow().getDecorView();
 		android.widget.ListView l = first(root, android.widget.ListView.class);
-		// The dialog's list may not be laid out yet, so it is measured with unspecified specs and
-		// laid out at 1000 by 1000 by hand, which gives getChildAt(pos) a row view.
-		l.measure(0, 0);
-		l.layout(0, 0, 1000, 1000);
-		// pos is passed both as the position and as the row id.
-		l.performItemClick(l.getChildAt(pos), pos, pos);
+		org.junit.Assert.assertNotNull("the dialog has no menu list", l);
+		org.junit.Assert.assertTrue("row " + pos + " of " + l.getCount(), pos >= 0 && pos < l.getCount());
+		android.view.View row = row(l, pos);
+		// The row id comes from the list's adapter, as a real tap passes it.
+		l.performItemClick(row, pos, l.getItemIdAtPosition(pos));
+	}
+
+	/** the laid-out view of row pos, scrolling the list to it when it lies outside the rows on screen */
+	protected static android.view.View row(android.widget.ListView l, int pos) {
+		// The list may not be laid out yet, so it is laid out at 1000 by 1000 by hand; getChildAt
+		// counts from the first row on screen, not from the top of the list.
+		lay(l);
+		if (pos < l.getFirstVisiblePosition() || pos > l.getLastVisiblePosition()) {
+			l.setSelection(pos);
+			lay(l);
+		}
+		android.view.View v = l.getChildAt(pos - l.getFirstVisiblePosition());
+		org.junit.Assert.assertNotNull("row " + pos + " is not laid out", v);
+		return v;
+	}
+
+	/** measures and lays out a view at 1000 by 1000, the size it is measured at matching its bounds */
+	private static void lay(android.view.View v) {
+		int spec = android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY);
+		v.measure(spec, spec);
+		v.layout(0, 0, 1000, 1000);
 	}
 
 	@SuppressWarnings("unchecked")
